The bind and recycle paths each gate their ContentViewHolder work on the type codes 0 and 1, and bind recomputes the type from the position just to do so. The gate should follow the holder itself, so a later view type cannot break the cast.

Both view types are created as ContentViewHolder in onCreateViewHolder. Even so, onViewRecycled and onBindViewHolder each decide whether to treat a holder as a ContentViewHolder by comparing an integer type against 0 and 1, and then cast. In onViewRecycled the code is taken from holder.getItemViewType(). In onBindViewHolder it is recomputed through getItemViewType(position), which consults RestrictManager and, when card style is on, reads contents.get(position) again only to produce a number that is always 0 or 1. What really matters is whether the holder is a ContentViewHolder. The type code stands in for that question and keeps the cast safe only for as long as every listed code maps to that holder class.

I could pull the two codes into named constants and keep the comparisons. That would still repeat the list of codes in two places, and it would still leave the cast apart from the condition that guards it. Checking rawHolder instanceof ContentViewHolder in both places ties the guard to the cast. It drops the extra RestrictManager call on every bind, and the extra list lookup whenever card style is on. If a view type with a different holder is added later, it is skipped instead of being cast wrongly. The comment about recomputing the type from the position becomes false and has to be replaced.

Behaviour stays the same for every row that can exist today. Take position 3 holding an album while card style is on. Today getItemViewType gives 1, the branch runs and normalHolder is filled. With the new check the holder is a ContentViewHolder, so the same branch runs with the same values. Now take a row created with the album layout when the card flag later turns off. Today bind recomputes type 0 and still enters the branch. With the new check it enters because of the holder's class. The pay-state logic, the badge handling and the margin code after the branch are untouched. In onViewRecycled, Glide.clear still runs for every recycled row, because every holder is a ContentViewHolder. A test should check that binding and recycling both view types still fill the row and clear the cover load.

@@ -103,8 +103,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int type = holder.getItemViewType();
-        if (type == 0 || type == 1) {
+        // Every view type is created as a ContentViewHolder, so the class check covers each row.
+        if (holder instanceof ContentViewHolder) {
             ContentViewHolder normalHolder = (ContentViewHolder) holder;
             // Cancels any pending cover load, so a late image cannot land in a view that has been
             // reused for another item.
@@ -134,11 +134,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        // The type is recomputed from the position rather than taken from the holder, so it
-        // reflects the current card-style flag.
-        int type = getItemViewType(position);
-        if (type == 0 || type == 1) {
-            ContentViewHolder normalHolder = (ContentViewHolder)rawHolder;
+        // The holder's class decides whether the row is filled, so the cast below is always
+        // guarded by the same check that selects it.
+        if (rawHolder instanceof ContentViewHolder) {
+            ContentViewHolder normalHolder = (ContentViewHolder) rawHolder;
             normalHolder.content3 = contents.get(position);
             // The pay state is read again on every bind, so a redraw after a VIP change updates
             // every row.
